The avatar page's tests only follow the path where a picture is really chosen. Nothing checks the two ways a user can back out: closing the bottom sheet without picking an option, and returning from the album with no picture. If the page wiped or overwrote the user's picture there, the tests would still pass. Please cover both. After backing out, the stored user and the backend's picture for that account must be as they were, and a closed sheet must not open the picker. Returning empty-handed must also leave the page able to take a picture on a second visit to the album. All existing checks stay.

The header comment describes two tests: one reads the options in the bottom sheet, and the other chooses the album and delivers a cropped `LocalMedia`. The second test calls `receiveResult` once, with `Activity.RESULT_OK` and a filled result. No line sends `Activity.RESULT_CANCELED`, and no line closes the sheet without a choice. Both are everyday actions on a page like this, and both have a clear correct outcome, namely that nothing changes.

A concrete case shows the gap. Suppose the page ignored the result code and saved an empty picture whenever the picker returned without one. Under the present lines the only result delivered is `RESULT_OK` with `cutPath` set to a temporary `.png` file, so the wait for `.png` is satisfied and the test passes. Under the new lines a `RESULT_CANCELED` with a null `Intent` arrives first. The row's `Picture` is then an empty string where the earlier value is expected, so the comparison fails and its message shows both values.

The check has to compare before and after, because I should not assume what the seeded picture looks like. I therefore read the `user` preference and the `Picture` of the `Relation` row with `AccountId` `"1"`, perform the step that backs out, call `settle()`, and compare both again. Both copies matter: the existing comment says that the page saves the user's copy first and then asks the server, so a fault could reach one and not the other. Since both ways of backing out need the same comparison, it belongs in one helper, `assertPictureKept`, which takes the step as a lambda.

The local function `stored()` already reads the row, but it lives inside the album test. I move that expression to class level as `storedPicture()`, next to `savedUser()` for the preference, so the comparison and the final wait read the same two places. The `single` call keeps its strictness: a missing or duplicated row still throws. Reading `Picture` before any upload relies on the seeded row already having a value there. That is probably so, because the existing wait can call `stored()` before the server has written the row, but it still has to be checked.

The steps that open the album are needed twice, so they become `openAlbum`, which returns the started-activity record. The assertions on the class name `com.luck.picture.lib.PictureSelectorActivity` and on request code 188 stay inside it and now run on each visit. That makes the second visit meaningful: if the page no longer started the picker after a cancelled one, `nextStartedActivityForResult` would have no record to return and the test would fail there. The comment beside the option list says that the next test taps index 1, so I point it at `openAlbum` instead.

The obvious alternative is a separate test for the cancelled album visit. I prefer to put that visit at the start of the existing album test. One reason is that the second visit then proves that the page still works after the first. The other is that the picker library probably guards against rapid repeated starts with a static timestamp, while Robolectric restarts its clock for each test. A second test that opened the picker could then be refused depending on the order of execution. Within one test the clock only moves forward, so I advance it by one second with `ShadowLooper.idleMainLooper` before the second visit. The exact guard interval still has to be checked against the library version in use.

Dismissing the sheet needs no picker start, so it gets its own test. It taps `photoTv`, cancels the latest dialog through the platform's `cancel()`, and applies the same comparison. It also asserts that `nextStartedActivityForResult` is null. For a page that treated dismissal as choosing the album, that call would return a record and the assertion would fail; for a correct page it returns null.

There is a limit to these negative checks. `settle()` probably drains the pending work, but a request sent much later would escape the comparison. I accept that, because waiting for something that should never happen has no natural end, and a fixed real-time delay would only slow the suite. The null `Intent` for the cancelled result is deliberate, since it is the usual form of a cancelled activity result; whether the page's handler accepts it is precisely what this visit pins down.

The success path keeps its meaning. The wait still requires `.png` in both the saved user and the row, and the final assertion still checks the bucket prefix and prints the stored URL when it fails. I also rewrite the header comment, since there are now three tests and the album test begins with an empty-handed visit.

@@ -1,8 +1,9 @@
 /*
  * Tests for the avatar page, reached from the mine tab's head, then personal information, then its
- * personal_icon. One test checks the two options in the bottom sheet. The other chooses the album,
- * hands a cropped LocalMedia result back through receiveResult, and waits until both the stored
- * user and the backend's Relation row name a .png picture.
+ * personal_icon. One test checks the two options in the bottom sheet, and another dismisses them.
+ * The last leaves the album once without a picture, then hands a cropped LocalMedia result back
+ * through receiveResult, and waits until both the stored user and the backend's Relation row name
+ * a .png picture.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -16,17 +17,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.taltatix.taotuo.mvvmtt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.BackendRule
 import testing.idleUntil
 import testing.settle
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The avatar page from personal information: changing the picture offers camera or album. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +54,13 @@
 
         MineTab.tap(page, R.id.photoTv)
         val menu = ShadowDialog.getLatestDialog() as BottomSheetDialogBuilder
-        // The options appear in this order, so index 1 is the album, which the next test taps.
+        // The options appear in this order, so index 1 is the album, which openAlbum taps.
         assertEquals(listOf("拍照", "从手机相册选择"), menu.optionAdapter.items)
         assertTrue(menu.isShowing)
     }
 
-    @Test
-    fun theAlbumsCroppedPictureBecomesTheUsersPicture() {
-        val page = openPage()
+    /** Chooses the album in the bottom sheet and returns the record of the picker it started. */
+    private fun openAlbum(page: PersonalImageActivity): ShadowActivity.IntentForResult {
         MineTab.tap(page, R.id.photoTv)
         // The first child of contentList is the RecyclerView that holds the option rows.
         val rows = ((ShadowDialog.getLatestDialog() as BottomSheetDialogBuilder).findView(R.id.contentList) as ViewGroup).getChildAt(0) as RecyclerView
@@ -68,18 +72,55 @@
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.component?.className)
         assertEquals(188, picker.requestCode)
+        return picker
+    }
+
+    /** The user as the preferences hold it. */
+    private fun savedUser(): String = AppUtil.prefs.getString("user", "")!!
+
+    /** single throws if there is no Relation row with AccountId "1", or more than one. */
+    private fun storedPicture(): String =
+        backendRule.backend.rows("Relation").single { it["AccountId"].asString == "1" }["Picture"].asString
+
+    /** Runs [leave] and asserts that the stored user and the Relation row's picture are as before. */
+    private fun assertPictureKept(leave: () -> Unit) {
+        val user = savedUser()
+        val picture = storedPicture()
+        leave()
+        settle()
+        assertEquals(user, savedUser())
+        assertEquals(picture, storedPicture())
+    }
+
+    @Test
+    fun dismissingTheOptionsStartsNoPickerAndKeepsThePicture() {
+        val page = openPage()
+        MineTab.tap(page, R.id.photoTv)
+
+        assertPictureKept { ShadowDialog.getLatestDialog().cancel() }
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theAlbumsCroppedPictureBecomesTheUsersPicture() {
+        val page = openPage()
+        // The first visit ends without a picture: nothing changes, and the album can be opened again.
+        val left = openAlbum(page)
+        assertPictureKept { shadowOf(page).receiveResult(left.intent, Activity.RESULT_CANCELED, null) }
+
+        // The picker may ignore a start that follows another too closely, so the clock moves on first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val picker = openAlbum(page)
 
         // The temp file holds three bytes so that the upload has content, and the media item is
         // marked as cut with cutPath set to that file.
         val cropped = File.createTempFile("crop", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia().apply { isCut = true; cutPath = cropped.path }
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        // single throws if there is no Relation row with AccountId "1", or more than one.
-        fun stored() = backendRule.backend.rows("Relation").single { it["AccountId"].asString == "1" }["Picture"].asString
         // the page saves the user's copy first, then asks the server, whose row is written when the request arrives
-        idleUntil { AppUtil.prefs.getString("user", "")!!.contains(".png") && stored().contains(".png") }
+        idleUntil { savedUser().contains(".png") && storedPicture().contains(".png") }
 
-        val stored = stored()
+        val stored = storedPicture()
         // The stored value is passed as the message, so a failure shows the actual picture URL.
         assertTrue(stored, stored.startsWith(backendRule.backend.baseUrl() + "example-bucket/WeiLiao/") && stored.contains(".png"))
     }
